Clearing failed items and removing a single item both leave data behind. After failed items are cleared, a task's result stays in the store and so does its failed active event, so the task can still look failed. Removing an item that has a task record but no stored event leaves that record and its result in place.

Clearing failed items should also drop their results and failed active events, without touching an active event that has not failed. Removing an item should drop its task record and result even without a stored event, and that removal should be saved.

The class header says that most methods read or rewrite both event sets so they stay consistent, and two cleanup methods fall short of that. removeFailedItems looks only at the stored events. For each Failed one it calls removeTask and removeStoredEvent, then passes the ids to removeStoredEventIds. It touches neither the active event nor the result for those ids. removeItem does handle both of those, but it makes the task record and the result depend on a stored event being present.

Take a task "a" with a record, a result, a Failed stored event and a Failed active event. Under the present lines, removeFailedItems removes the record and the stored event. The result and the Failed active event remain, so anything that asks for the active event of "a" probably still sees a failure the user has cleared. A later removeItem("a") does not fully repair this: getStoredEvent returns null, so the result is skipped and only the active event goes. With the new lines, the first call removes all four pieces.

The second gap concerns a task "b" that has a record but no stored event. That state is reachable, since the header mentions syncTasks adding tasks. Today removeItem("b") finds no stored event and skips the whole first block, leaving the record and any result. With the new lines it takes a second branch, because getTask returns something, and removes both. The old comment describes the gap as if it were intended, and it claims that either event alone is cleaned up, which says nothing of a lone record. It has to be rewritten along with the condition.

For the active events I do not simply hand every failed id to removeActiveEvents. The stored and active sets are separate, so a stored Failed event may sit next to an active event that is in progress, for instance if a new attempt has begun. Dropping that one would hide work that is still running. I therefore collect only the ids whose active event is itself Failed. For stored failures "a" and "c", where "a" is Failed in the active set and "c" is in progress there, only "a" reaches removeActiveEvents. The instanceof test also covers an id with no active event, and the batch call is skipped when nothing was collected.

I considered having removeFailedItems call removeItem for each id, which would be shorter. But removeItem removes whatever active event it finds, failed or not, so "c" would lose its running event. It would also turn one batch removal of active events into a call per id. Keeping the loop and adding the missing pieces preserves the present order of record, stored event and final id batch.

Saving needs some thought in removeItem. The header says markFailed persists explicitly when tasks were removed but no stored event was rewritten, which suggests that stored-event writes probably save themselves while removeTask does not. The new branch is the same situation: a record goes and no stored event is touched. So it calls persist, and the header's list of explicit persists has to name removeItem too. The branch with a stored event keeps its three calls as they are, with no extra persist.

Some cases stay as they are on purpose. A Failed active event whose id has no Failed stored event is not picked up by removeFailedItems, since the method starts from the stored set; removeItem can still clear it by id. An id with neither a record nor a stored event still leaves any result alone in removeItem. When no stored event has failed, removeFailedItems still changes nothing.

Tests should pin down that removeFailedItems clears the result and a Failed active event, and that an in-progress active event survives it. They should also check that removeItem on a record without a stored event removes the record and the result and calls persist once. With a stored event present, it should make the same calls as now and no explicit persist. An id that has only an active event should lose just that event.

@@ -3,8 +3,9 @@
  * results under the same task id. Most methods read or rewrite both event sets so they stay
  * consistent. delete chains a server delete, a reload of the MY_PROFILE page list and local
  * cleanup. observeEvents maps the store's event stream on the IO scheduler. Only some writes are
- * followed here by an explicit persist call: clearCache, flush, syncTasks after adding tasks, and
- * markFailed when tasks were removed but no stored event was rewritten.
+ * followed here by an explicit persist call: clearCache, flush, syncTasks after adding tasks,
+ * markFailed when tasks were removed but no stored event was rewritten, and removeItem when the
+ * removed task had no stored event.
  */
 package unnamed;
 
@@ -122,13 +123,19 @@
     @Override
     public final void removeItem(final String taskId) {
         Objects.requireNonNull(taskId);
-        // The task record, stored event and result are removed only when a stored event exists.
-        // The active event is checked and removed separately, so either one alone is still cleaned
-        // up.
+        // A task can be recorded without having a stored event, so the task record is looked up on
+        // its own when there is none. The active event is checked and removed separately, so a
+        // task record, stored event or active event alone is still cleaned up.
         if (this.tagStore.getStoredEvent(taskId) != null) {
             this.tagStore.removeTask(taskId);
             this.tagStore.removeStoredEvent(taskId);
             this.tagStore.removeResult(taskId);
+        } else if (this.tagStore.getTask(taskId) != null) {
+            this.tagStore.removeTask(taskId);
+            this.tagStore.removeResult(taskId);
+            // No stored event is touched here, so the removal is persisted explicitly, as in
+            // markFailed.
+            this.tagStore.persist();
         }
         if (this.tagStore.getActiveEvent(taskId) != null) {
             this.tagStore.removeActiveEvents(CollectionsKt.listOf(taskId));
@@ -138,9 +145,9 @@
     @Override
     public final void removeFailedItems() {
     
-        // Collects the stored events that are Failed, then removes each one's task and stored
-        // event, and finally removes their ids as a batch. Nothing is changed when no stored event
-        // has failed.
+        // Collects the stored events that are Failed, then removes each one's task, stored event
+        // and result, and finally removes their ids as a batch. Active events of the same tasks
+        // are removed too if they are Failed. Nothing is changed when no stored event has failed.
         final Iterable events = this.tagStore.getStoredEvents();
         if (events != null) {
             final ArrayList list = new ArrayList();
@@ -155,11 +162,21 @@
                 while (iterator.hasNext()) {
                     failedTaskIds.add(((RefreshEvent.Failed) iterator.next()).taskId);
                 }
+                final List<String> failedActiveIds = new ArrayList<>();
                 for (final String taskId : (ArrayList<String>) failedTaskIds) {
                     this.tagStore.removeTask(taskId);
                     this.tagStore.removeStoredEvent(taskId);
+                    this.tagStore.removeResult(taskId);
+                    // An active event that has not failed may belong to a newer attempt, so it is
+                    // kept.
+                    if (this.tagStore.getActiveEvent(taskId) instanceof RefreshEvent.Failed) {
+                        failedActiveIds.add(taskId);
+                    }
                 }
                 this.tagStore.removeStoredEventIds(failedTaskIds);
+                if (!failedActiveIds.isEmpty()) {
+                    this.tagStore.removeActiveEvents(failedActiveIds);
+                }
             }
         }
     }
